When the user has not picked either option, an entry still reports the gold of option B as its reward. An entry with a null, empty or unrecognised pick therefore looks exactly like one where B was chosen, and a made-up amount can end up in front of the user. Such entries should report a reward of 0, while real picks of "a" and "b" keep giving the gold they give today. Since an option may itself cost 0 gold, callers also need a way to ask whether an option was picked at all. The stored pick must stay as it was set.

The method getReward promises the gold of the selected option, but its body asks only one question: is select exactly "a"? If so it returns aGold, and in every other case it falls through to bGold. That is a two-way branch over something that really has three states: A picked, B picked, and nothing picked. The third state has no branch of its own, so it borrows the answer that belongs to B.

That third state is not exotic. The list message fills the bean with setSelect(object.optString("select")), and optString yields an empty string when the key is absent. A bean that never has setSelect called on it holds null in the field. Both are ordinary ways to describe an entry the user has not voted on yet, and both currently come out as a vote for B.

Concretely, take aGold 10 and bGold 20. With select "a" the present method gives 10, and with "b" it gives 20, which is right. With null it gives 20 as well, which the comment inside the method even states as its example, and an empty string gives the same 20. Under the new lines "a" still gives 10 and "b" still gives 20, while null and the empty string give 0.

The fix is to match B as explicitly as A. SELECT_B already exists beside SELECT_A, and the field comment already says what each letter means, so the method only has to use the constant that is there. What remains after both checks is by definition not a pick, and that is where the value for "no reward" belongs.

For that value I settle on 0. The return type is a primitive int, so null is not available without changing the signature, and callers compile against the current one. A negative marker such as -1 would be unambiguous, but any caller that prints the number or adds it up would then show or sum a nonsense amount. Throwing would turn an ordinary unvoted entry into a crash. Zero is the honest amount of gold attached to a choice that was never made, and it goes into a small private constant so that its meaning is written down once.

Zero does have one weakness: setaGold and setbGold accept any int, and the list message reads both amounts with optInt, which gives 0 for a missing key. A picked option can therefore legitimately be worth 0. With aGold 0 and select "a", getReward gives 0, the same as for an unvoted entry. So I also want a plain yes-or-no question on the bean, hasSelected, which is true only when select equals one of the two constants. It gives true for the zero-cost pick and false for the empty string, which resolves the ambiguity without overloading the number.

I could instead clean the value on the way in, having setSelect turn everything unknown into null. I prefer not to. It would change what getSelect hands back: a caller that receives an empty string today would suddenly receive null, and might call a method on it. It would also cover only the setter, and any other route that fills the field would need the same treatment. Deciding at the point where the value is interpreted covers every route, and both accessors keep passing the string through untouched.

The comparison stays exact. An upper-case "A" does not equal SELECT_A today, so it currently yields bGold, which is plainly the wrong option; afterwards it yields 0 and counts as no pick. I do not want to start accepting case variants or trimming spaces, because the field comment defines only "a" and "b", and guessing at others would invent a contract. I also keep the equals calls on the constants rather than using a switch on the string, since a switch throws on null and null is one of the cases being repaired.

Several comments describe the old behaviour and become false. The one above the constants says only SELECT_A is checked explicitly, and the one inside getReward says any other value returns bGold. Both need rewriting. The field comment on select explains the two letters but is silent about everything else, which is probably how the gap slipped in, so it should spell out the unpicked case. The class description should mention the 0 as well, and the accessors should say that the raw string passes through unchecked.

The visible effect for callers is narrow. Anyone reading getReward on an entry with a real pick sees the same number as before. Anyone reading it on an unpicked entry sees 0 in place of B's gold. The list adapter probably shows this number somewhere, and it still has to be checked whether it does so for unvoted entries; if it does, the layout may want to hide a zero by asking hasSelected first. No signature changes, so existing calls such as setSelect, setaGold and setbGold compile and behave as they do now.

A test should pin the table down with two different non-zero amounts, because equal amounts would hide a mix-up between the options. With 10 and 20 it should expect 10 for "a", 20 for "b", and 0 for null, for the empty string and for an unknown string such as "c". The null case is best checked on a fresh bean where only the gold is set, since that exercises the default state of the field rather than an explicit setter call.

The same test should cover hasSelected: true for both letters, false for the three other inputs, and true for select "a" with aGold 0, where the reward alone says nothing. One last check is worth having for getSelect: after setSelect with an empty string it should still return an empty string, so that nobody later moves the decision into the setter without noticing that callers see the difference.

@@ -2,7 +2,8 @@
  * Describes a two-option entry (A and B), each option with a name, a heat count and a gold cost,
  * plus which option the user picked. It can be sent through a Parcel. The Parcel constructor and
  * writeToParcel use the same field order, with bGold before aGold. getReward picks the gold of the
- * chosen option by comparing select with the SELECT_ constants.
+ * chosen option by comparing select with the SELECT_ constants, and gives 0 while neither option is
+ * chosen. hasSelected tells whether there is a choice at all.
  */
 package com.cmcm.bean;
 
@@ -12,11 +13,18 @@
 public class ParticipateBean implements Parcelable {
 
     /**
-     * The only values getReward compares select against. Only SELECT_A is checked explicitly.
+     * The values select has once the user picked an option. getReward and hasSelected check both of
+     * them explicitly, and treat anything else as no pick.
      */
     public static final String SELECT_A = "a";
     public static final String SELECT_B = "b";
 
+    /**
+     * What getReward gives while no option is picked. It is a plain 0 and not a negative marker, so
+     * that callers can show it or add it up without a special case.
+     */
+    private static final int REWARD_NOT_SELECTED = 0;
+
     private String uid;
     /**
      * 标题
@@ -52,7 +60,9 @@
     private String id;
     /**
      * By which the user selected the option.
-     * "a" means the user selected option a, whereas "b" means the user selected option b
+     * "a" means the user selected option a, whereas "b" means the user selected option b.
+     * Any other value means the user has not selected an option. That includes null, which a new
+     * bean starts with, and the empty string, which stands for a missing value in the server data.
      */
     private String select;
 
@@ -140,17 +150,25 @@
     }
 
     /**
-     * @return the gold of the selected option
+     * The gold that belongs to the option the user picked. An entry without a pick has no such
+     * gold, so it must not report the gold of either option.
+     *
+     * An option can be worth 0 gold itself. Use hasSelected to tell that case from a missing pick.
+     *
+     * @return the gold of the selected option, or 0 if neither option is selected
      */
     public int getReward() {
-        // Only an exact "a" returns aGold. Any other select value, including "b", null or an
-        // unexpected string, returns bGold. For example, select null with aGold 10 and bGold 20
-        // gives 20.
+        // Each option is matched by its own constant. For example, aGold 10 and bGold 20 give 10
+        // for "a", 20 for "b", and 0 for null, an empty string or an unexpected string.
         if (SELECT_A.equals(select)) {
             return aGold;
         }
 
-        return bGold;
+        if (SELECT_B.equals(select)) {
+            return bGold;
+        }
+
+        return REWARD_NOT_SELECTED;
     }
 
     public void setaGold(int aGold) {
@@ -161,12 +179,29 @@
         this.bGold = bGold;
     }
 
+    /**
+     * Keeps the value exactly as given, even if it is neither SELECT_A nor SELECT_B. Such a value
+     * counts as no pick in getReward and hasSelected.
+     */
     public void setSelect(String select) {
         this.select = select;
     }
 
+    /**
+     * @return the value as it was set, which may be null or empty if the user picked no option
+     */
     public String getSelect() {
         return select;
+    }
+
+    /**
+     * Tells a missing pick from a picked option that is worth no gold. getReward alone cannot do
+     * that, because it gives 0 for both.
+     *
+     * @return true if select is exactly SELECT_A or SELECT_B, false for any other value
+     */
+    public boolean hasSelected() {
+        return SELECT_A.equals(select) || SELECT_B.equals(select);
     }
 
     public long getEndTime() {
